The search checks wait only for the number of listed stories to be right. Two searches that each find one story therefore cannot be told apart: the earlier result can be read as the later one. No case covers such a pair, or a query that matches nothing, and after the search closes only the count is checked. The long-press check only ever uses the first row, so a dialog that always acted on the first story would pass. Please cover these cases, and make the waiting dependable enough for them, keeping everything checked today.

The weakness sits in how `search` decides that a search is finished. It sets the query, sends the search action, and then polls until `titles(list).size == rows`. Whatever is listed at that moment is returned, and the caller compares it with the expected titles. The count is a stand-in for the result having arrived, and it only works when the new result has a different number of rows from the old one.

The three searches in the test happen to satisfy that: three rows, then two, then one. Suppose the next search is for "votes", which should list only "Council votes on the new bridge". The list still holds "Market square repaved" from the "square" search, which is one row. Under the present lines `search(list, "votes", 1)` can find a size of 1 on its very first pass, break, and return "Market square repaved". Unless the screen clears its rows at once, the comparison fails although nothing is wrong with the search. So the case cannot be written reliably with the helper as it stands.

The wait should therefore be for the thing the test is about, the titles themselves. I give the polling its own helper, `awaitTitles`, which takes the list and the expected titles, loops until `titles(list)` equals them in order, and then asserts that equality. For the "votes" example the first pass compares "Market square repaved" with "Council votes on the new bridge", finds them different, and keeps polling until the new row arrives.

I considered leaving the count in place and sleeping a fixed time before the first look, or waiting for the list to become empty in between. A fixed sleep is either too short or wasteful, and waiting for emptiness relies on the screen clearing itself between searches, which these lines do not establish. Comparing titles needs no knowledge of how the screen gets from one result to the next.

Moving the assertion into the helper does not drop a check. Each search still ends in `assertEquals` on the full ordered list, so a missing, extra or misplaced story still fails and the message still carries both lists. The one difference is that a passing state with the right count but the wrong titles is now waited out rather than reported. That is what the stale result needs, and a wrong result that persists still fails once the 3000 passes of 10 milliseconds, about thirty seconds, run out.

The same loop appears a second time for the saved search, waiting for two rows in `searched` and then comparing titles. It has the same shape and the same blind spot, so it goes through `awaitTitles` as well. The expected stories there stay "Bridge opens" and "Council votes on the new bridge", in that order, and the check of the query text just before it is untouched.

With the wait fixed I can add the searches: "votes" directly after "square", then "zebra", which should list nothing, then "square" again. The second "square" matters because an empty list is weak evidence by itself: if the screen clears its rows while loading, the "zebra" step could be satisfied by that moment. Following it with a query that has a result at least shows that the list recovers from the empty search. Both "votes" and "zebra" assume that the stub server's stories do not use those words elsewhere in their text, which still has to be checked.

Ending on "square" also leaves the next step starting where it starts today, with one row listed, so closing the search has something to undo. At present that step only asserts a size of 3 after a single idle of the main looper. Three rows of anything would do. I compare with the three titles that the blank query lists, and I deliberately keep the direct assertion there instead of polling, because the present check expects the stories to be back after that one idle and a longer wait would weaken it.

The long-press test has a similar hole. It presses child 0 and checks `items[0].starred`, so a dialog wired to the first story regardless of the pressed row would pass. A second test presses row 1, expects "Market square repaved" in the dialog, chooses save, and then checks that `items[1]` is starred and `items[0]` is not. If the action went to the first story, the present test would stay green while the new one fails on `items[0]`.

Both tests need the same steps, so I put the press and the save into two small helpers. `longPress` presses the row, idles, checks the dump for the dialog marker and the story's title, and only then fetches the dialog. That order is worth keeping: if no dialog opens, the failure shows the dumped screen and not a bare cast error. `save` chooses position 1, the same position the present test clicks. The check for "Mark as read" and "Save this story" stays in the first test, since whether the second story starts out unread is a separate matter.

The new test rests on two assumptions about the starting data. Without the extra story added by the search test, the feed should list the council story first and the market story second, which follows the order the blank search expects. The market story must also start out unsaved, since the action at position 1 probably toggles; that is worth confirming against the stub's data. The first story is already known to start unsaved, because its dialog is expected to offer saving.

@@ -33,15 +33,20 @@
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.story_item_title).text.toString() }
     }
 
-    private fun search(list: ExpandedLayoutHolder, query: String, rows: Int): List<String> {
+    private fun search(list: ExpandedLayoutHolder, query: String, vararg expected: String) {
         list.searchQuery.setText(query)
         list.searchQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitTitles(list, *expected)
+    }
+
+    /** Waits until the list shows just these titles, in this order; fails with the titles it shows if it never does. */
+    private fun awaitTitles(list: ExpandedLayoutHolder, vararg expected: String) {
         for (i in 0 until 3000) {
-            if (titles(list).size == rows) break
+            if (titles(list) == expected.toList()) break
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-        return titles(list)
+        assertEquals(expected.toList(), titles(list))
     }
 
     /** Signs in and taps Local's second feed, City Hall, in Main. */
@@ -49,6 +54,21 @@
         (app.prefsRepoProvider().get() as PrefsRepo).prefs.edit().putString("custom_server", server.baseUrl()).commit()
         val main = Host.signIn("reader", "correct horse")
         return Host.openFeed(main, 1, 1) as ExpandedLayoutHolder
+    }
+
+    /** Long-presses the story in a row, checks that a dialog with its title opens, and returns the dialog. */
+    private fun longPress(list: ExpandedLayoutHolder, row: Int, title: String): android.app.AlertDialog {
+        list.itemSetFragment.storyRecycler.getChildAt(row).performLongClick()
+        ShadowLooper.idleMainLooper()
+        val shown = Host.dump(list)
+        assertTrue(shown, shown.contains("dialog:") && shown.contains(title + "\n"))
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /** Chooses the save item of a story's dialog. */
+    private fun save(dialog: android.app.AlertDialog) {
+        dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1)
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -59,14 +79,18 @@
         Shadows.shadowOf(list).clickMenuItem(R.id.menu_search_stories)
         assertEquals(true, list.searchQuery.isShown)
 
-        assertEquals(listOf("Bridge opens", "Council votes on the new bridge", "Market square repaved"), search(list, "  ", 3))
-        assertEquals(listOf("Bridge opens", "Council votes on the new bridge"), search(list, "bridge", 2))
-        assertEquals(listOf("Market square repaved"), search(list, "square", 1))
+        search(list, "  ", "Bridge opens", "Council votes on the new bridge", "Market square repaved")
+        search(list, "bridge", "Bridge opens", "Council votes on the new bridge")
+        search(list, "square", "Market square repaved")
+        // As many stories as the search before, but another one; then none, and a search after that finds again.
+        search(list, "votes", "Council votes on the new bridge")
+        search(list, "zebra")
+        search(list, "square", "Market square repaved")
 
         // The search item again closes the search, and the feed's stories show again.
         Shadows.shadowOf(list).clickMenuItem(R.id.menu_search_stories)
         ShadowLooper.idleMainLooper()
-        assertEquals(3, titles(list).size)
+        assertEquals(listOf("Bridge opens", "Council votes on the new bridge", "Market square repaved"), titles(list))
 
         // A saved search in Main's feed list opens its stories, searched.
         val main = Host.launch(android.content.Intent(app, com.lannetia.activity.Main::class.java))
@@ -76,26 +100,26 @@
         feeds.performItemClick(saved, position, 0)
         val searched = Host.launch(Shadows.shadowOf(main).nextStartedActivity) as ExpandedLayoutHolder
         assertEquals("bridge", searched.searchQuery.text.toString())
-        for (i in 0 until 3000) {
-            if (titles(searched).size == 2) break
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals(listOf("Bridge opens", "Council votes on the new bridge"), titles(searched))
+        awaitTitles(searched, "Bridge opens", "Council votes on the new bridge")
     }
 
     /** Job 31: a long press on a story opens its dialog, whose save saves the story. */
     @Test
     fun longPressOnAStoryOpensItsDialog() {
         val list = cityHall()
-        list.itemSetFragment.storyRecycler.getChildAt(0).performLongClick()
-        ShadowLooper.idleMainLooper()
+        val dialog = longPress(list, 0, "Council votes on the new bridge")
         val shown = Host.dump(list)
-        assertTrue(shown, shown.contains("dialog:") && shown.contains("Council votes on the new bridge\n"))
         assertTrue(shown, shown.contains("Mark as read") && shown.contains("Save this story"))
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1)
-        ShadowLooper.idleMainLooper()
+        save(dialog)
         assertTrue(list.itemSetFragment.storyAdapter.items[0].starred)
     }
+
+    /** The dialog acts on the row that was pressed: saving the second story leaves the first alone. */
+    @Test
+    fun longPressOnTheSecondStorySavesThatStoryOnly() {
+        val list = cityHall()
+        save(longPress(list, 1, "Market square repaved"))
+        assertEquals(false, list.itemSetFragment.storyAdapter.items[0].starred)
+        assertTrue(list.itemSetFragment.storyAdapter.items[1].starred)
+    }
 }
